The bot service call dialog repeats itself in ways that invite drift. The argument list for the call is written out twice, once for the first send and once for retry. The content section tests for failure three times. The flag that guards the first send is named as if it tracked dialog visibility, and its effect restarts only to do nothing. Please simplify this without changing what is sent, when it is sent, or what the user sees. On failure, the host should be told once that the dialog is cancelable, instead of first being told the opposite.

The composable currently calls `model.send` in two places, and both pass `title`, `description`, `token`, `true` and `2000`. A comment promises that retry sends exactly the same arguments as the first call, but nothing enforces that. If someone changes the `2000` in the effect and misses the one in `onRetry`, a retry quietly becomes a different request. That is the main reason to touch this code.

I want one definition of the call, so I put it in a local lambda, `sendCall`, that both the first send and `onRetry` use. A top-level helper would need the model and three strings as parameters, so each caller would again have an argument list to keep in step. The lambda closes over the composable's parameters, which is all it needs. I give it the explicit type `() -> Unit`, because `onRetry` expects that type and the lambda then fits whatever `model.send` returns.

The literals `true` and `2000` stay as they are inside the lambda. Once they appear only once, named constants gain little. I would also have to choose a type for the number, while the literal adapts to the parameter type of `send`.

The guard flag is the second awkward spot. `isDialogVisible` starts as `true` and becomes `false` right after the first send, while the dialog is still on screen showing progress. It really records whether the initial send is still due, so I rename it to `isInitialSendPending`. It is a local variable, so no caller is affected. It must remain a `rememberSaveable` value, because that is what stops a configuration change from sending again.

The flag is also the key of its own `LaunchedEffect`. Clearing it therefore restarts the effect, which checks the flag, finds `false` and does nothing. With `Unit` as the key, the effect runs once each time the composable enters composition, and the saved flag decides whether that run sends. On first entry the flag is `true`, so the present code sends once and then runs the effect a second time for nothing, while the new code sends once and stops. After recreation the restored flag is `false`, and neither version sends. `model.send` cannot be a suspending function, since the ordinary `onRetry` callback already calls it, so no pending work depends on the restart.

The effect keyed on `state` can be shorter too. It calls `onCancelableChange(false)` for every state and then calls `onCancelableChange(true)` if the status is `FAILURE`. The value the host should end up with is simply whether the status is `FAILURE`, so I pass that comparison directly. For a `FAILURE` state the present code reports `false` and then `true`, while the new code reports only `true`. For `LOADING` both versions report `false` once. A host that stores the latest value, which is probably what this callback is for, ends up in the same place.

The order on success has to survive. For a `SUCCESS` state the present code reports `false`, calls `onDismiss` and then posts `ServiceCallSuccessEvent`. The comparison evaluates to `false` for that status and the callback still comes first, so the sequence is identical. I considered a `when` over the status, but it would repeat the `onCancelableChange` call in several branches, which is the kind of duplication I am trying to remove. The comment above the effect says that cancel is switched off first, so it has to be reworded to describe the single call.

In `ContentSection`, the same comparison with `CallStatus.FAILURE` picks the retry button, the message string and the text color. These three choices belong together, since an error message in the default color or next to a spinner would be wrong. I compute `isFailed` once at the top and read it in all three places. For `FAILURE` this still gives the retry button with `operation_error` in `errorTextColor`. For any other status it gives the spinner with `please_wait` in `defaultTextColor`.

I also thought about splitting the content into a failure branch and a progress branch, each with its own `Text`. That would leave a single condition, but it would duplicate the padding, alignment and typography or need another composable to share them. A local boolean is smaller and keeps the layout in one piece. The `state` parameter stays, so existing uses of `ContentSection` need no change.

A test should pin down the behavior that is easy to break here. The first composition should produce exactly one `send`, recreation with restored state should produce none, and each retry should produce one more with arguments equal to the first. For the callbacks, a `FAILURE` state should yield a single `true`, and a retry that moves the state back to `LOADING` should yield `false`. A `SUCCESS` state should yield `false`, then the dismissal, then the event, in that order.

@@ -54,62 +54,61 @@
 
     // Saved across recreation, so once the first send has set it to false, a configuration change
     // does not resend the call.
-    var isDialogVisible by rememberSaveable { mutableStateOf(true) }
+    var isInitialSendPending by rememberSaveable { mutableStateOf(true) }
     val state = model.uiState.collectAsState().value
 
-    // Runs on first composition while the flag is true and sends once. Clearing the flag restarts
-    // this effect with false, and the check below then skips the send.
-    LaunchedEffect(key1 = isDialogVisible) {
-        if (isDialogVisible) {
-            model.send(
-                title,
-                description,
-                token,
-                true,
-                2000
-            )
+    // The first send and every retry go through this lambda, so both pass the same arguments.
+    val sendCall: () -> Unit = {
+        model.send(
+            title,
+            description,
+            token,
+            true,
+            2000
+        )
+    }
+
+    // Runs once each time the composable enters composition. The saved flag lets only the first of
+    // those runs send the call.
+    LaunchedEffect(key1 = Unit) {
+        if (isInitialSendPending) {
+            sendCall()
             // Without this reset, each recreation of the composable would fire the call again.
-            isDialogVisible = false
+            isInitialSendPending = false
         }
     }
 
 
 
-    // Restarts for every new state value. Cancel is switched off first, so every status other than
-    // FAILURE leaves the dialog non-cancelable, including a retry's loading state after a failure.
+    // Restarts for every new state value. Only FAILURE makes the dialog cancelable. Every other
+    // status makes it non-cancelable, including a retry's loading state after a failure.
     LaunchedEffect(key1 = state) {
-        onCancelableChange(false)
+        onCancelableChange(state.status == CallStatus.FAILURE)
         if (state.status == CallStatus.SUCCESS) {
             // The dialog is dismissed before the event is posted, so listeners run after the close
             // has been requested.
             onDismiss()
             EventBus.getDefault().post(ServiceCallSuccessEvent())
-        } else if (state.status == CallStatus.FAILURE) {
-            onCancelableChange(true)
         }
     }
 
     // Retry sends exactly the same arguments as the first call.
     ContentSection(
         state,
-        onRetry = {
-            model.send(
-                title,
-                description,
-                token,
-                true,
-                2000
-            )
-        })
+        onRetry = sendCall
+    )
 
 }
 
 @Composable
 private fun ContentSection(state: BotGeneralServiceCallViewModel.UiState, onRetry: () -> Unit) {
+    // Decides the indicator, the message and the message color together.
+    val isFailed = state.status == CallStatus.FAILURE
+
     DialogSimple {
         // Only FAILURE shows the retry button. Every other status, including SUCCESS before
         // dismissal, shows the spinner.
-        if (state.status == CallStatus.FAILURE) {
+        if (isFailed) {
             RetryButton(
                 modifier = Modifier.padding(top = 16.dp),
                 onClick = onRetry
@@ -132,13 +131,13 @@
         // color, otherwise a please-wait message in the default color.
         Text(
             text = stringResource(
-                id = if (state.status == CallStatus.FAILURE) StringRes.operation_error else StringRes.please_wait
+                id = if (isFailed) StringRes.operation_error else StringRes.please_wait
             ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp),
-            color = if (state.status == CallStatus.FAILURE) MaterialTheme.colorScheme.errorTextColor else MaterialTheme.colorScheme.defaultTextColor,
+            color = if (isFailed) MaterialTheme.colorScheme.errorTextColor else MaterialTheme.colorScheme.defaultTextColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
